When a cart request fails, CartResultHandler can throw before it turns the dialog's buttons back on or shows the warning toast, because it insists on the success payload type even then. A failed request should always be handled, whatever data comes with it.

Every branch of onResult casts data to the type its kind expects before doing anything else. Only the success path uses the cast value, yet a failed call goes through the same cast. MultiContent reports failure by calling onResult with Boolean.FALSE, EmptyList.INSTANCE and an error, while ObjectHolder builds handlers with kind 0 and with kind 1. An empty list passes the List cast, but it can never pass the CartItemModel cast. A failed request probably has no cart item to deliver anyway.

Take kind 1 with isSuccess false, an empty list and a non-null EndpointError. Today, data as CartItemModel throws a ClassCastException, so neither owner.updateButtons(false, false) nor the toast is reached. With the cast confined to the success path, the same call updates the buttons and shows the error. Similarly, kind 0 with isSuccess false and null data throws a NullPointerException at data as List<*> today. Afterwards it calls owner.updateButtons(false, true) and shows a toast if an error came with it.

I prefer moving the casts under if (success) to making them safe casts. A safe cast would also silence a successful result that carries the wrong type, and that is a programming error which should still throw. I apply the move to all four branches, because kinds 0 and 2 have the same flaw for null data even though an empty list happens to suit them. The branches keep their own updateButtons arguments.

One side effect is that a successful call with mismatched data still throws, but only after updateButtons has run. This agrees with the header comment, which says the buttons come back first whatever the outcome. The cast of error stays ahead of updateButtons, so an error of the wrong type fails as it does now. The comments on data have to say that it is read only on success. Tests should pin down failures for kinds 0, 1, 2 and some other value with both null and an empty list, with and without an EndpointError, and should check that a mismatched success still throws.

@@ -3,7 +3,8 @@
  * first turns the dialog's buttons back on. On success it marks the chosen products in the
  * cross-selling list and, for results carrying a cart item, rebinds the product card. kind decides
  * how data is read: 0 and 2 expect a list of selected ids, while 1 and any other value expect a
- * CartItemModel. A failure shows a warning toast only when an EndpointError came with it.
+ * CartItemModel. A failure ignores data and shows a warning toast only when an EndpointError came
+ * with it.
  */
 package coffee.fore2.fore.uiparts
 
@@ -17,26 +18,26 @@
     val kind: Int
 ) : AddressSelectionHandler {
     override fun onResult(isSuccess: Any?, data: Any?, error: Any?): Any? {
-        // isSuccess must be a non-null Boolean, and data must match the type its kind expects;
-        // otherwise these casts throw.
+        // isSuccess must be a non-null Boolean. data is read only on success, where it must match
+        // the type its kind expects; otherwise these casts throw. A failure may come with any data,
+        // such as null or an empty list.
         val success = isSuccess as Boolean
         when (kind) {
             0 -> {
-                val ids = data as List<*>
                 val endpointErr = error as EndpointError?
                 owner.updateButtons(false, true)
                 if (success) {
-                    owner.adapter.selectedIds = ids
+                    owner.adapter.selectedIds = data as List<*>
                     owner.adapter.notifyDataSetChanged()
                 } else if (endpointErr != null) {
                     ToastFactory.createWarningToast(owner.context).showError(endpointErr)
                 }
             }
             1 -> {
-                val item = data as CartItemModel
                 val endpointErr = error as EndpointError?
                 owner.updateButtons(false, false)
                 if (success) {
+                    val item = data as CartItemModel
                     // Only this product stays marked: an item whose productId is P leaves
                     // selectedIds as just [P], dropping earlier marks.
                     owner.adapter.selectedIds = listOf(item.productId)
@@ -47,21 +48,20 @@
                 }
             }
             2 -> {
-                val ids = data as List<*>
                 val endpointErr = error as EndpointError?
                 owner.updateButtons(false, true)
                 if (success) {
-                    owner.adapter.selectedIds = ids
+                    owner.adapter.selectedIds = data as List<*>
                     owner.adapter.notifyDataSetChanged()
                 } else if (endpointErr != null) {
                     ToastFactory.createWarningToast(owner.context).showError(endpointErr)
                 }
             }
             else -> {
-                val item = data as CartItemModel
                 val endpointErr = error as EndpointError?
                 owner.updateButtons(false, false)
                 if (success) {
+                    val item = data as CartItemModel
                     owner.adapter.selectedIds = listOf(item.productId)
                     owner.adapter.notifyDataSetChanged()
                     owner.bindCartItem(item)
